Blurred images are mostly used as backdrops behind text, and they usually need dimming or tinting to keep that text readable. Today the transformation can only blur. Callers have to chain a second transformation, which costs another pass over the bitmap and another cached variant.

The blur should optionally take an overlay colour and paint it over the blurred result. Results with different overlays must never share a disk cache entry. Existing untinted uses must behave exactly as now: same pixels, same cache keys, same equality and the same description text.

Right now the transformation does two things. It draws the source into a pooled ARGB_4444 bitmap whose size is the source size divided by `sampling`, with the canvas scaled by `1 / sampling`. It then hands that bitmap to `FastBlur.blur` with `true`, so the blur writes into the pooled bitmap and returns it. Its identity is just `radius` and `sampling`: `equals` compares both, `hashCode` mixes both into the hash of a fixed string, and `updateDiskCacheKey` feeds that same string with the two numbers appended to the digest. Nothing can colour the result, so a darkened backdrop needs a separate transformation after this one.

I want a third setting, an overlay colour, that is painted over the blurred bitmap inside `transform`. A new three-argument constructor takes it. The existing two-argument constructor forwards to it with a new `DEFAULT_OVERLAY_COLOR`, which I set to `Color.TRANSPARENT`. That keeps to the pattern of the existing `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` statics. The field is a public `overlayColor` next to `radius` and `sampling`, because those two are public and mutable too. The one-argument and no-argument constructors already chain through the two-argument one. So `new BlurTransformation(blurRadius)`, which is how the image loader builds it, ends up with a transparent overlay without any change on the caller's side.

I paint the colour after the blur, with `drawColor` on a new `Canvas` over the bitmap `FastBlur.blur` returns. `drawColor` composites with source-over, so a semi-transparent colour dims or tints and an opaque one covers. I could tint the source instead, for example with a colour filter on the `Paint` used for the downscale. Blurring a uniform wash mostly gives back the same wash, but it would run the tint through 4-bit channels before the blur adds its own rounding, and it would make the plain-blur path harder to keep byte-identical. Painting afterwards is one extra fill over an already small bitmap. The returned bitmap is still the pooled one, since `blur` was asked to reuse it, so the comment that the pooled bitmap is what Glide receives stays true. That bitmap came from `pool.get`, so it is probably mutable and a `Canvas` can wrap it. I also guard against `blurred` being null, because stack blur implementations commonly return null for a radius below 1. That is probably the case for `FastBlur` too, and it still has to be checked. Either way, the guard costs nothing and keeps today's return value in that case.

The main risk is the cache. Glide stores transformed results on disk under keys derived from `updateDiskCacheKey`. Two things must hold: a tinted and an untinted blur must never collide, and existing untinted entries must keep their keys. I build the key string as today, `"jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling`. Only when an overlay actually applies do I append `".overlay="` plus the colour in hex. For radius 25, sampling 1 and no overlay, the key is `...BlurTransformation.1251`, exactly as before. With `0x80000000` it becomes `...BlurTransformation.1251.overlay=80000000`. No existing key contains that suffix, so old and new entries cannot clash.

Next, what counts as "no overlay". A colour whose alpha is zero changes no pixel under source-over, whatever its RGB bits are. If `0x00FF0000` and `0x00000000` gave different keys or were unequal, Glide would cache and recompute identical images under two identities. I add a small private `effectiveOverlayColor()` that returns `Color.TRANSPARENT` whenever `Color.alpha(overlayColor)` is zero and the colour itself otherwise. `transform`, the cache key, `equals`, `hashCode` and `toString` all go through it. Because it reads the field on every call, it also copes with someone assigning the public field after construction, just as the code already does for `radius` and `sampling`.

`equals` gains a comparison of the effective overlay colours. `hashCode` adds `effectiveOverlayColor() * 31` to the current expression. For the transparent case that adds zero, so existing hash values do not move. Int overflow for colours with the high alpha bit set is harmless in a hash. `toString` appends `, overlayColor=#` and the hex value only when an overlay applies, so an untinted instance still reads `BlurTransformation(radius=25, sampling=1)`. A tinted one reads `BlurTransformation(radius=25, sampling=1, overlayColor=#80000000)`.

The header comment says radius and sampling together define the identity, and that equals, hashCode and the cache key depend on both. That stops being true, so I rewrite it to describe the overlay, its place after the blur, and how a fully transparent colour is treated. The new code needs `android.graphics.Color`, which is an import alongside `Canvas` and `Paint`.

A concrete pixel makes the effect clear. Take a region of the blurred bitmap that is pure white, `0xFFFFFFFF`, and an overlay of `0x80000000`, half-opaque black. Today that pixel stays white. With the overlay it becomes roughly mid-grey. It won't be exactly `0xFF808080`, because ARGB_4444 keeps only four bits per channel. With the default transparent overlay, the `if` never runs and the pixel is the same as today.

Tests should pin down four things. First, the one-argument constructor gives an instance equal to one from the three-argument constructor with `Color.TRANSPARENT`, with the same hash. Second, two instances whose overlay alphas are both zero but whose RGB bits differ are equal and write the same digest. Third, the digest for an untinted instance is unchanged byte for byte, while a tinted instance with the same radius and sampling gives a different digest. Fourth, tinted and untinted descriptions read as shown above. A device test that blurs a solid white bitmap with a half-black overlay and checks that a centre pixel is noticeably darker would cover the drawing path itself.

@@ -1,13 +1,15 @@
 /*
- * Glide bitmap transformation that shrinks the decoded image by the sampling factor and then blurs
- * that smaller copy in place with FastBlur's stack blur. Radius and sampling together define its
- * identity: equals, hashCode and the disk cache key all depend on both, so cached results for
- * different settings stay apart.
+ * Glide bitmap transformation that shrinks the decoded image by the sampling factor, blurs that
+ * smaller copy in place with FastBlur's stack blur and then optionally paints an overlay colour over
+ * the result. Radius, sampling and overlay colour together define its identity: equals, hashCode
+ * and the disk cache key all depend on them, so cached results for different settings stay apart.
+ * An overlay whose alpha is zero counts as no overlay and leaves key, hash and output as before.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,11 @@
 
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
+    public static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     public int radius   ;
     public int sampling ;
+    public int overlayColor ;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -34,8 +38,13 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -60,30 +69,54 @@
 
         // Passing true lets FastBlur write into the pooled bitmap instead of copying it, so that
         // pooled bitmap is what Glide receives.
-        return FastBlur.blur(inPlaceBitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(inPlaceBitmap, radius, true);
+
+        // The overlay goes on after the blur so it stays a flat tint; a fully transparent overlay
+        // draws nothing, which keeps the output of the plain blur untouched.
+        int overlay = effectiveOverlayColor();
+        if (blurred != null && overlay != Color.TRANSPARENT) {
+            new Canvas(blurred).drawColor(overlay);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        int overlay = effectiveOverlayColor();
+        if (overlay != Color.TRANSPARENT) {
+            // Only tinted results get the suffix, so keys for untinted blurs stay as before.
+            key += ".overlay=" + Integer.toHexString(overlay);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.effectiveOverlayColor() == effectiveOverlayColor();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        return "jp.wasabeef.glide.transformations.BlurTransformation.1".hashCode() + radius * 1000 + sampling * 10
+                + effectiveOverlayColor() * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = effectiveOverlayColor() == Color.TRANSPARENT
+                ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
+    }
+
+    // An overlay whose alpha is zero changes no pixel, so every such colour counts as no overlay at
+    // all, for drawing as well as for equals, hashCode and the cache key.
+    private int effectiveOverlayColor() {
+        return Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 }
